CompletedUniversesDto only carries a raw list of completed universe ids, so every caller has to handle that list by hand. It has to check whether a universe is done, mark one as done, combine progress held locally with progress from the server, and find which universes are newly completed. There is also no plain way to build the DTO, or its empty default, without the serializer's bitmask constructor. Callers need these operations on the DTO itself. It should keep the existing serialized form, including leaving out the default list, and it should not repeat an id when progress is combined.

Today the class is a holder and nothing more. Its only constructor takes a seen0 bitmask first, followed by the list. When bit 0 is clear it stores jt2.a. When bit 0 is set it stores whatever list it was given. That constructor serves the deserializer, which passes its accumulated bitmask. Code outside the serializer has to make up a bitmask just to wrap a list. Everything useful about completion progress, such as membership, counting, adding an id or combining two snapshots, has to be done by reaching into the public completedUniverseIds field and rebuilding the DTO from outside.

Two problems follow from that. The first is that there is no single place that knows the right default. The constructor and serialize both treat jt2.a as the default, and serialize leaves the list out when go4.x(completedIds, jt2.a) holds and d0 is false. A caller that builds an "empty" DTO by hand with some other list may or may not get that omission, depending on how go4.x compares the two. The second is that combining two progress snapshots by hand easily produces repeated ids. Nothing in the class stops that, because the list is stored as given.

I start with construction. I add a one-argument public constructor that delegates to the existing one. It passes bit 0 set when a list is given and bit 0 clear when the list is null. That way a null list turns into jt2.a through exactly the same branch the decoder uses for a missing element, and I don't duplicate the default. The Companion also gets an empty() that calls the bitmask constructor with 0 and null. The value it returns is the one a decoder produces for an absent field, and serialize leaves it out unless d0 says otherwise. I prefer this to a separate static constant for the empty DTO. The constructor already defines the default, and routing through it keeps one source of truth.

Next come the queries. isCompleted delegates to contains on the stored list. completedCount counts distinct ids by passing the list through a LinkedHashSet. The decoder accepts whatever list arrives, and a server list that repeats an id should not report more completed universes than there are. size() on the raw list would overcount in that case, so I deliberately don't use it.

For changes I add three operations. withCompleted(id) returns this when the id is already in the list. Otherwise it returns a new DTO whose list is a copy of the current one with the id appended. mergedWith(other) builds a LinkedHashSet from this list and then adds every id from the other DTO's list, keeping track of whether any add succeeded. If none did, it returns this unchanged. If some did, it returns a new DTO over an unmodifiable copy of the set, in first-seen order. newlyCompletedSince(earlier) takes the distinct ids of this list, removes those present in the earlier DTO, and returns the rest in order as an unmodifiable list. A null earlier value means everything counts as new.

Returning the same instance when nothing changes is a deliberate choice, not just an optimisation. Suppose both sides are the default. Then mergedWith hands back the DTO that still holds jt2.a, and serialize still leaves the element out. If I always built a fresh list instead, the result would be an empty ArrayList. Whether go4.x treats that as equal to jt2.a is something I'd rather not depend on, because it would change whether the field is written. The same reasoning shapes withCompleted: an id already present returns this. Identity also gives callers a cheap way to tell that a merge produced nothing new to upload.

One consequence should be stated. When mergedWith does add something, repeated ids in this DTO's own list collapse into one, because the result is built from the set. When it adds nothing, the original list comes back with any repeats still in it. I'm fine with that. The repeats were already in the stored value, and the point of the method is to avoid introducing new ones.

Here is a worked example. This DTO holds [1, 2] and the other holds [2, 3]. Today a caller concatenating by hand gets [1, 2, 2, 3], and nothing in the class complains. With the new method, the set starts as {1, 2}. Adding 2 fails and adding 3 succeeds, so changed becomes true and the result holds [1, 2, 3]. With the same DTOs, newlyCompletedSince called on [1, 2, 3] with earlier [1, 2] gives [3]. Called on [1, 2] with earlier [1, 2, 3], it gives an empty list.

A second example covers the default. Companion.empty() has the list jt2.a. isCompleted(anything) is whatever contains returns on jt2.a, which for an empty default is false. withCompleted(7) produces a DTO whose list is an unmodifiable view over a new ArrayList holding 7. That list is no longer the default, so serialize writes element 0 through l with the serializer from the static array, as it does for any other non-default list.

None of this touches the wire format. The descriptor, the childSerializers entry, the deserialize loop and serialize stay as they are. The new results are ordinary lists that go through the same lazySerializers[0] entry. The bitmask constructor keeps its signature and behaviour, so the deserializer's call to it is unaffected. The hashCode comment about a null list still holds, because only the bitmask constructor with bit 0 set can still store null. The new public constructor maps null to jt2.a.

I thought about exposing a defensive, unmodifiable view of completedUniverseIds instead of adding operations. That would change what the public field holds and could break existing readers, so I leave the field as it is. The new results are wrapped in Collections.unmodifiableList, so a list produced by these methods can't be altered afterwards. That matters because mergedWith and withCompleted may return the same instance a caller is holding elsewhere.

The class header comment should describe the new operations and the identity behaviour, since that is part of how the default is preserved. The imports need ArrayList, Collections and LinkedHashSet next to List. The rest of the file uses raw List types, and I keep that style rather than introducing generics into a single method.

Tests should cover these points. A null passed to the one-argument constructor leaves the list equal to jt2.a, and that DTO serializes without the element. Companion.empty() behaves the same way. mergedWith on [1, 2] and [2, 3] yields [1, 2, 3], while merging with a subset returns the very same instance. Merging two empty defaults returns the receiver. withCompleted on a present id returns this, and on an absent id it appends at the end. newlyCompletedSince drops ids present in earlier, keeps order, and treats a null earlier as empty. completedCount on [4, 4, 5] is 2, and the lists returned by these methods reject modification.

@@ -5,9 +5,17 @@
  * writing comes back as jt2.a on reading. The list serializer is taken from the static serializers
  * array through getValue(), and childSerializers, deserialize and serialize all use that same
  * entry.
+ *
+ * Besides holding the list, the DTO answers completion queries and derives new progress values:
+ * marking one universe as completed, merging two snapshots without repeating an id, and listing
+ * the ids completed since an earlier snapshot. Operations that change nothing return the same
+ * instance, so a default DTO stays on jt2.a and keeps being left out on writing.
  */
 package dev.tellario.app.network;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -54,6 +62,21 @@
         }
     }
 
+    public CompletedUniversesDto(List completedUniverseIds) {
+        // Routes through the bitmask constructor: a null list clears bit 0 and is stored as jt2.a,
+        // the same value a missing element decodes to, so serialize leaves it out.
+        this(completedUniverseIds == null ? 0 : 1, completedUniverseIds);
+    }
+
+    public final boolean isCompleted(Object universeId) {
+        return this.completedUniverseIds.contains(universeId);
+    }
+
+    public final int completedCount() {
+        // Counts distinct ids, so a list that repeats an id does not count it twice.
+        return new LinkedHashSet(this.completedUniverseIds).size();
+    }
+
     @Override
     public final boolean equals(Object other) {
         // out stays true unless the go4.x comparison of the two lists fails.
@@ -81,6 +104,45 @@
     @Override
     public final String toString() {
         return "CompletedUniversesDto(completedUniverseIds=" + this.completedUniverseIds + ")";
+    }
+
+    public final CompletedUniversesDto withCompleted(Object universeId) {
+        // An id that is already present changes nothing, so the same instance comes back.
+        if (this.completedUniverseIds.contains(universeId)) {
+            return this;
+        }
+        ArrayList ids = new ArrayList(this.completedUniverseIds);
+        ids.add(universeId);
+        return new CompletedUniversesDto(Collections.unmodifiableList(ids));
+    }
+
+    public final CompletedUniversesDto mergedWith(CompletedUniversesDto other) {
+        if (other == null || other == this) {
+            return this;
+        }
+        // Keeps first-seen order: ids of this DTO first, then ids only the other one has.
+        LinkedHashSet ids = new LinkedHashSet(this.completedUniverseIds);
+        boolean changed = false;
+        for (Object universeId : other.completedUniverseIds) {
+            if (ids.add(universeId)) {
+                changed = true;
+            }
+        }
+        // Nothing new means the receiver is returned as is, so a default list stays jt2.a.
+        if (!changed) {
+            return this;
+        }
+        return new CompletedUniversesDto(Collections.unmodifiableList(new ArrayList(ids)));
+    }
+
+    public final List newlyCompletedSince(CompletedUniversesDto earlier) {
+        // Distinct ids of this DTO, in order, that the earlier snapshot did not hold yet. A null
+        // earlier snapshot counts as one with nothing completed.
+        LinkedHashSet ids = new LinkedHashSet(this.completedUniverseIds);
+        if (earlier != null) {
+            ids.removeAll(earlier.completedUniverseIds);
+        }
+        return Collections.unmodifiableList(new ArrayList(ids));
     }
 
     @qd2
@@ -178,5 +240,11 @@
             // Returns the single shared $serializer instance.
             return CompletedUniversesDto.$serializer.INSTANCE;
         }
+
+        public final CompletedUniversesDto empty() {
+            // Same value a decoder produces when completedUniverseIds is absent: seen0 = 0 stores
+            // jt2.a, which serialize leaves out unless d0 holds.
+            return new CompletedUniversesDto(0, null);
+        }
     }
 }
